The overrides in `ResourcesX` that only forward to the context's `Resources` are harder to check than they should be. Nine overloads, such as `getColor` with a theme and `getString` with format arguments, sit in a second run at the end of the class, away from their namesakes. That run opens with a comment about themes, yet five of the nine take no theme. Five other forwarders use block bodies where the rest are single expressions. We want one list of forwarders, with overloads side by side and one consistent form. Signatures, results and exceptions must stay exactly as they are.

`ResourcesX` overrides the members of `Resources` so that calls go to the delegate returned by its `resources` property. For a class like this, the main review question is whether every member, and every overload of it, is forwarded with the right arguments. The present layout makes that question slower to answer than the code deserves, because the same simple job is spread over two runs of declarations and written in two forms.

The first problem is the split. `getColor(id)` stands early in the class, while `getColor(id, theme)` comes after `updateConfiguration`, at the very end. The same separation applies to `getColorStateList`, `getDrawable`, `getDrawableForDensity`, `getQuantityString`, `getString`, `getText`, `getValue` and `openRawResource`. Someone reading `getString(id)` has no hint that a format-argument overload exists much further down, and could easily conclude that it is missing and declare it again.

The comment above the closing run makes this worse. It says that theme overloads pass the theme, including null, straight to the delegate. That is true of the first four functions below it, but the next five have no theme parameter at all. A heading that describes fewer than half of the functions under it is a sign that the run is really a collection of leftovers. The comment itself is still useful, so I want it to sit on `getColor(id, theme)`, the first theme overload in the list, where its wording stays accurate.

The second problem is form. `addLoaders`, `removeLoaders`, `parseBundleExtra`, `parseBundleExtras` and `updateConfiguration` each wrap one delegate call in braces. `getValue` and `getValueForDensity` also return nothing useful, yet they are expression bodies with the call on a continuation line. A block body suggests that something besides forwarding may be going on, and here nothing is. Giving these five the form that `getValue` already uses lets a reader take a brace as a signal of real behaviour.

So I place each overload directly beside its namesake and turn the five block bodies into expressions. The existing order by name survives, and there is no second run left to keep in step with the first. For `getQuantityString`, I put the two-argument overload after the one with format arguments, so that the existing explanation of the spread operator stays attached to the function it describes.

I considered reducing the number of forwarders instead. The tempting step is to have `getColor(id)` call `getColor(id, null)`, and to do the same for the drawable functions. That would change which delegate member is called, and the two are not guaranteed to be equivalent on every platform version, since the themed members arrived later than the plain ones. Dropping overrides and relying on the superclass to route through another overridden method has a similar weakness, because it depends on platform internals. Kotlin's `by` delegation does not help either, because it works only for interfaces and `Resources` is a class. Keeping every override and arranging them well is the safe simplification.

The detail that needs care is the return type of the five converted functions. With an expression body and no declared type, Kotlin infers the type from the delegate call. These platform methods return void, which Kotlin sees as `Unit`, so the inferred override type matches what the block bodies declare implicitly. The two `@Throws` annotations stay on `parseBundleExtra` and `parseBundleExtras`, so the checked exceptions declared to Java callers are the same as before.

Two example calls show that behaviour holds. Today `getString(id, "a", "b")` reaches the delegate as `resources.getString(id, *formatArgs)`, so the delegate receives two separate format arguments, "a" and "b". Afterwards the expression is identical and only its position differs, so the delegate still receives those two arguments. Likewise, `updateConfiguration(configuration, null)` today passes the configuration and a null `metrics` to `resources.updateConfiguration`, and the expression form passes the same two values. Declaration order plays no part in overload resolution, so no call can start binding to a different overload.

Callers should notice nothing. The two activity classes and the application class each build the wrapper lazily as `ResourcesX(baseContext)`, and neither the constructor nor any parameter list needs to change. No new import is required, because every type in the forwarders is already in use.

A test for this should pin the forwarding itself, not the layout. With a context whose `resources` is a mock, it is worth checking that each of the nine overload pairs reaches the matching delegate member with unchanged arguments, including a null theme and more than one format argument. The five converted functions deserve a similar check, with `addLoaders` and `removeLoaders` called with two loaders so that a lost spread operator would show. An `XmlPullParserException` thrown by the delegate's `parseBundleExtra` should also come through unwrapped.

@@ -50,9 +50,7 @@
      * Loaders are attached to the delegate, the object every lookup here reads, so they take
      * effect for this wrapper as well; removeLoaders undoes this on the same object.
      */
-    override fun addLoaders(vararg loaders: ResourcesLoader?) {
-        resources.addLoaders(*loaders)
-    }
+    override fun addLoaders(vararg loaders: ResourcesLoader?) = resources.addLoaders(*loaders)
 
     /**
      * Each plain override calls the delegate's member of the same name with unchanged arguments
@@ -64,7 +62,14 @@
 
     override fun getColor(id: Int) = resources.getColor(id)
 
+    /**
+     * Theme overloads pass the theme, including null, straight to the delegate.
+     */
+    override fun getColor(id: Int, theme: Theme?) = resources.getColor(id, theme)
+
     override fun getColorStateList(id: Int): ColorStateList = resources.getColorStateList(id)
+
+    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList = resources.getColorStateList(id, theme)
 
     /**
      * Returns the delegate's live configuration rather than the one passed to the superclass
@@ -82,7 +87,11 @@
 
     override fun getDrawable(id: Int): Drawable = resources.getDrawable(id)
 
+    override fun getDrawable(id: Int, theme: Theme?): Drawable = resources.getDrawable(id, theme)
+
     override fun getDrawableForDensity(id: Int, density: Int): Drawable? = resources.getDrawableForDensity(id, density)
+
+    override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?): Drawable? = resources.getDrawableForDensity(id, density, theme)
 
     override fun getFloat(id: Int) = resources.getFloat(id)
 
@@ -118,6 +127,8 @@
      */
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String = resources.getQuantityString(id, quantity, *formatArgs)
 
+    override fun getQuantityString(id: Int, quantity: Int): String = resources.getQuantityString(id, quantity)
+
     override fun getQuantityText(id: Int, quantity: Int): CharSequence = resources.getQuantityText(id, quantity)
 
     override fun getResourceEntryName(resid: Int): String = resources.getResourceEntryName(resid)
@@ -130,14 +141,21 @@
 
     override fun getString(id: Int): String = resources.getString(id)
 
+    override fun getString(id: Int, vararg formatArgs: Any?): String = resources.getString(id, *formatArgs)
+
     override fun getStringArray(id: Int): Array<String> = resources.getStringArray(id)
 
     override fun getText(id: Int): CharSequence = resources.getText(id)
+
+    override fun getText(id: Int, def: CharSequence?): CharSequence = resources.getText(id, def)
 
     override fun getTextArray(id: Int): Array<CharSequence> = resources.getTextArray(id)
 
     override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) =
             resources.getValue(id, outValue, resolveRefs)
+
+    override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) =
+            resources.getValue(name, outValue, resolveRefs)
 
     override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue?, resolveRefs: Boolean) =
             resources.getValueForDensity(id, density, outValue, resolveRefs)
@@ -150,49 +168,24 @@
 
     override fun openRawResource(id: Int): InputStream = resources.openRawResource(id)
 
+    override fun openRawResource(id: Int, value: TypedValue?): InputStream = resources.openRawResource(id, value)
+
     override fun openRawResourceFd(id: Int): AssetFileDescriptor = resources.openRawResourceFd(id)
 
     @Throws(XmlPullParserException::class)
-    override fun parseBundleExtra(tagName: String?, attrs: AttributeSet?, outBundle: Bundle?) {
-        resources.parseBundleExtra(tagName, attrs, outBundle)
-    }
+    override fun parseBundleExtra(tagName: String?, attrs: AttributeSet?, outBundle: Bundle?) =
+            resources.parseBundleExtra(tagName, attrs, outBundle)
 
     @Throws(IOException::class, XmlPullParserException::class)
-    override fun parseBundleExtras(parser: XmlResourceParser?, outBundle: Bundle?) {
-        resources.parseBundleExtras(parser, outBundle)
-    }
+    override fun parseBundleExtras(parser: XmlResourceParser?, outBundle: Bundle?) =
+            resources.parseBundleExtras(parser, outBundle)
 
-    override fun removeLoaders(vararg loaders: ResourcesLoader?) {
-        resources.removeLoaders(*loaders)
-    }
+    override fun removeLoaders(vararg loaders: ResourcesLoader?) = resources.removeLoaders(*loaders)
 
     /**
      * The update is applied to the delegate, so getConfiguration and getDisplayMetrics here return
      * the new values afterwards.
      */
-    override fun updateConfiguration(configuration: Configuration?, metrics: DisplayMetrics?) {
-        resources.updateConfiguration(configuration, metrics)
-    }
-
-    /**
-     * Theme overloads pass the theme, including null, straight to the delegate.
-     */
-    override fun getColor(id: Int, theme: Theme?) = resources.getColor(id, theme)
-
-    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList = resources.getColorStateList(id, theme)
-
-    override fun getDrawable(id: Int, theme: Theme?): Drawable = resources.getDrawable(id, theme)
-
-    override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?): Drawable? = resources.getDrawableForDensity(id, density, theme)
-
-    override fun getQuantityString(id: Int, quantity: Int): String = resources.getQuantityString(id, quantity)
-
-    override fun getString(id: Int, vararg formatArgs: Any?): String = resources.getString(id, *formatArgs)
-
-    override fun getText(id: Int, def: CharSequence?): CharSequence = resources.getText(id, def)
-
-    override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) =
-            resources.getValue(name, outValue, resolveRefs)
-
-    override fun openRawResource(id: Int, value: TypedValue?): InputStream = resources.openRawResource(id, value)
+    override fun updateConfiguration(configuration: Configuration?, metrics: DisplayMetrics?) =
+            resources.updateConfiguration(configuration, metrics)
 }
